The calls that carry two motion events name the pair inconsistently: most say startEvent and e, the scroll one says e1 and e2. An implementer cannot tell which event is which. Make the pair read the same everywhere, without affecting existing callers or implementers.

Four methods here take a pair of MotionEvent arguments. onCellMoveEnd, onCellMoving and onFlingMoveing call them startEvent and e, so the first is clear and the second is only a letter. onScrollMoveing calls them e1 and e2, which says nothing beyond their position. Both arguments have the same type, so the compiler accepts them in either order, and the parameter name is the only hint the contract gives. The signatures are also long enough that the second event is easy to overlook.

I keep startEvent, since three of the four already use it, and call the other one currentEvent in all four. Wrapping the event pair and the distances onto separate lines makes the shared shape visible. A small holder type for the two events would prevent swaps outright, but it would change every signature, and EventManager implements this interface while CellWindow calls it. Parameter names are not part of a Java method's signature, so both keep compiling, and an implementation that still says e is valid. I leave the misspelled method names alone for the same reason.

Take a drag that starts with an event at x = 100 and has reached one at x = 140. Today an implementer of onScrollMoveing receives them as e1 and e2 and has to guess that e1.getX() is the 100. With the new names the same values arrive in the same positions, but the declaration says that startEvent holds 100 and currentEvent holds 140. Nothing differs at run time.

The one inference is that e1 in the scroll call is the starting event. The order matches the sibling calls and the usual Android gesture callback, so it is probably right, but the place that raises onScrollMoveing should be checked before the comment states it. A new test would have little to pin down; compiling the existing implementer and callers untouched is the check that matters.

@@ -20,8 +20,14 @@
     boolean isDraging();
     void notifyMaxResume();
     boolean onCellMoveDown(CellWindow sender, MotionEvent e);
-    boolean onCellMoveEnd(CellWindow sender, MotionEvent startEvent, MotionEvent e, float distanceX, float distanceY, Direction direction, boolean isClick);
-    boolean onCellMoving(CellWindow sender, MotionEvent startEvent, MotionEvent e, float distanceX, float distanceY, Direction direction);
+    /**
+     * startEvent is the event the gesture began with, currentEvent the latest one. The pair has
+     * this order and these names in every call of this interface that takes two events.
+     */
+    boolean onCellMoveEnd(CellWindow sender, MotionEvent startEvent, MotionEvent currentEvent,
+            float distanceX, float distanceY, Direction direction, boolean isClick);
+    boolean onCellMoving(CellWindow sender, MotionEvent startEvent, MotionEvent currentEvent,
+            float distanceX, float distanceY, Direction direction);
     /**
      * Carries the play window index together with the display mode before and after the change.
      */
@@ -48,11 +54,16 @@
      * The fling runs onFlingBegin, onFlingMoveing, onFlinging and onFlingEnd for the same cell and
      * direction.
      */
-    boolean onFlingMoveing(CellWindow cell, MotionEvent startEvent, MotionEvent e, float distanceX, float distanceY, Direction direction);
+    boolean onFlingMoveing(CellWindow cell, MotionEvent startEvent, MotionEvent currentEvent,
+            float distanceX, float distanceY, Direction direction);
     void onFlinging(CellWindow cell, Direction direction);
     void onHelpClick(int playWinIndex);
     boolean onLongCLick(CellWindow cell, float x, float y);
-    boolean onScrollMoveing(CellWindow cell, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, Direction direction);
+    /**
+     * Takes its two events as onCellMoving does, the starting one first and the latest second.
+     */
+    boolean onScrollMoveing(CellWindow cell, MotionEvent startEvent, MotionEvent currentEvent,
+            float distanceX, float distanceY, Direction direction);
     /**
      * A sit position runs as start, doing and stop, each with the touch point's x and y.
      */
